The summary row of the observed temperature panel gives only one mean per zone. A bad spike or a run of missing readings is easy to overlook, and a zone with no valid temperature at all shows 0, which looks like a real reading.

Hovering over a zone's summary cell should tell the user the zone name, its coldest and warmest values and when each occurs, and how many rows hold valid data. A zone without valid values should have a blank summary cell, and its hover text should say so. Means for zones with data must stay as they are.

The three-argument updateSummaryValues walks one zone column of the data table, adds up every ParamDouble whose value passes RMAConst.isValidValue, counts them, divides, and writes the result to the summary table. Everything else it learns along the way is thrown away: how many rows it skips, and how low and how high the column goes.

That loss matters more for temperature than for a quantity that is totalled. A mean hides its extremes well. A column of ordinary values with one absurd reading moves the mean by an amount that a user can easily take for weather, and a column that is half missing gives a mean that looks just as trustworthy as a complete one. The user then has to scroll through the rows to find out.

The empty case is worse. The sum starts at 0. and is divided only when count is above zero, so a column with no valid value leaves the sum at 0. and that number goes into a ParamDouble like any other. Zero is a perfectly plausible temperature in either unit system, so the cell states something false instead of stating nothing.

Take a column of four rows holding -4.0, 2.0, an undefined value and 8.0. The present lines reach a sum of 6.0 with a count of 3 and write 2.0. With the new lines the cell still holds 2.0, because the accumulation and the division are the same arithmetic in the same order, and the hover text for a zone called North reads "North: coldest -4.0 at" followed by the first row's label, then "warmest 8.0 at" with the last row's label, and ends with "3 of 4 rows valid".

Now make all four rows undefined. The present lines write 0. into the summary cell. The new lines write null, so the cell is blank, and the hover text reads "North: no valid temperatures in 4 rows". The tables on this panel already have to cope with empty cells, since savePanel tests the modifier cell for null, so I expect the summary table to draw a null as blank. Whether anything in the base class reads the summary cell back and assumes a number still has to be checked.

I put the range in a tool tip and not in extra summary rows. The summary table's layout is probably built in the base class and shared with the precipitation panel, and the present code only ever writes row 0 of it. Extra rows would mean changing shared layout for something that only temperature needs. A tool tip adds the information exactly where the user looks at the mean, and costs no space.

The numbers are gathered in a small nested class, ZoneTempStats, filled by the existing loop. One pass then yields mean, coldest, warmest and valid count together, so the mean and the hover text cannot disagree about which cells are valid. I keep one instance per summary column, in a map keyed by the same 1 + i index that the cell is written to.

For the time of each extreme I use whatever stands in column 0 of the same data row. Zone i lives in column i + 1, so column 0 is the row's own label, probably its date and time. I put it into the text as it is, without parsing it, and leave out the "at" part when it is null. When two rows tie, the strict comparisons keep the earlier one, which is what a reader scanning downward finds first.

The zone name comes from the data table's header, cut at the first newline. savePanel already does exactly this inline, so I move it into getHeaderZoneName and let both places use it. savePanel keeps its behaviour: same header, same cut, same lookup of the zone's temperature specifier. The name is looked up on hover and not while the summary is computed, so an odd header cannot disturb the filling of the panel.

Swing gives a component one tool tip text, so a motion listener on the summary table sets it according to the cell under the pointer. Outside row 0, over the first column, or over a column without gathered numbers, the text is null and nothing appears. If a cell renderer supplies its own tip, JTable prefers that one; I doubt that the summary renderer does, but it is worth a look on screen.

Initialisation order needs care. The constructor goes straight to super(parent), and the base class may well build or fill tables there, before this class's field initialisers would run. An initialiser on the new fields would then wipe what has just been stored. So both fields are declared without one, the map is created when first needed, and the listener is attached when a summary cell is written. Remembering the table it was attached to prevents stacking a listener on each refresh, and still handles a summary table that gets replaced.

Stale text is the other risk. If the panel is refilled for a zone configuration with fewer zones, old entries for higher columns must not survive. The no-argument updateSummaryValues therefore starts with a fresh map, ahead of its early returns, so a panel without an alternative or zones has no hover text either. Recomputing a single column simply replaces its entry. The hover lookup also checks the data table's column count before reading a header. A tip that is already open does not rewrite itself; it catches up on the next mouse move.

Values in the text use one decimal and the numbers exactly as getValue returns them, which is also what the mean is built from. They are therefore in the same units as the mean, and I add no unit name. Callers need nothing new: MfpAlternativeEditor constructs the panel with itself as parent, then calls fillPanel and savePanel, and none of those signatures move. The class comment lists the differences from the precipitation panel, so it has to mention the blank cell and the tool tip.

A test should pin the mixed column above, with mean 2.0 and three of four rows valid, and the all-undefined column with a null summary cell and the matching text. It should also cover a genuine single reading of 0.0, which must still show as a number, a tie between two rows, and a row with a null label. Refilling with fewer zones and confirming that no text remains for the dropped column covers the reset, and saving modifiers under a header that contains a newline covers the shared name lookup.

@@ -1,7 +1,8 @@
 /*
  * Swing panel, built on AbstractObsPanel, for an alternative's observed zone air temperature. It
- * mirrors the precipitation panel, with three differences: the per-zone modifier is labelled
- * "Increment/Decrement", the summary row holds each zone column's mean rather than its total, and
+ * mirrors the precipitation panel, with four differences: the per-zone modifier is labelled
+ * "Increment/Decrement", the summary row holds each zone column's mean rather than its total (blank
+ * when the zone has no valid value), each summary cell has a tool tip with the zone's range, and
  * the DSS source is always a single gridded record. savePanel stores the modifiers in each zone's
  * temperature specifier. Closing the DSS dialog with OK writes the grid file and pathname into the
  * alternative and refills the panel. getContainers supplies zone-averaged lookback air temperature
@@ -25,10 +26,13 @@
 import hec2.rts.plugins.standalone.impl.mfp.model.ZoneConfig;
 import hec2.rts.plugins.standalone.impl.mfp.model.ZoneTemperatureSpecifier;
 
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.JTable;
 import javax.swing.table.TableModel;
 
 import rma.util.RMAConst;
@@ -38,6 +42,13 @@
 public class ObsTempPanel
 	extends AbstractObsPanel
 {
+
+	// Neither field has an initializer: the superclass constructor may already fill them, and an
+	// initializer would run afterwards and discard the contents.
+	/** what the summary tool tips report, by summary table column */
+	private Map<Integer, ZoneTempStats> _zoneStats;
+	/** the summary table that already has the tool tip listener */
+	private JTable _toolTipTable;
 
 	public ObsTempPanel(MfpAlternativeEditor parent)
 	{
@@ -70,12 +81,7 @@
 			{
 				factor = 0.;
 			}
-			String zoneName = (String)_dataTable.getColumnModel().getColumn(i).getHeaderValue();
-			int idx = zoneName.indexOf("\n");
-			if (idx > -1)
-			{
-				zoneName = zoneName.substring(0, idx);
-			}
+			String zoneName = getHeaderZoneName(i);
 			ZoneTemperatureSpecifier zoneTemp = mfpAlt.getZoneObsTemp(zoneName);
 			zoneTemp.setAdjustmentFactor(factor);
 		}
@@ -86,6 +92,9 @@
 	@Override
 	public void updateSummaryValues()
 	{
+		// start over, so that no tool tip survives for a zone that is gone
+		_zoneStats = new HashMap<Integer, ZoneTempStats>();
+
 		if (_summaryPanel == null)
 			return;
 		
@@ -117,9 +126,8 @@
 	@Override
 	public void updateSummaryValues(int unitSystem, int ePrecision, int i)
 	{
-		double sum = 0.;
-		int count = 0;
 		int nrows = _dataTable.getNumRows();
+		ZoneTempStats stats = new ZoneTempStats(nrows);
 
 		for(int j = 0; j < nrows; j++)
 		{
@@ -127,25 +135,32 @@
 
 			if (obj instanceof ParamDouble)
 			{
-				ParamDouble pd = (ParamDouble)_dataTable.getCell(j, i + 1);
-				double val = pd.getValue();
+				double val = ((ParamDouble)obj).getValue();
 				if (RMAConst.isValidValue(val))
 				{
-					sum += val;
-					count++;
+					stats.addValue(val, _dataTable.getCell(j, 0));
 				}
 			}
 		}
-		
-		// temperature is summarized as the mean over the valid values
-		if (count > 0)
-			sum /= count;
 		
 		// Writes to the summary table only when it has a column for this zone.
 		if (1 + i < _summaryTable.getColumnCount())
 		{
-			ParamDouble pd = new ParamDouble(sum, Parameter.PARAMID_TEMP, unitSystem, ePrecision);
+			// temperature is summarized as the mean over the valid values; without any the cell
+			// stays blank, since 0 would read as a real temperature
+			ParamDouble pd = null;
+			if (stats.hasValues())
+			{
+				pd = new ParamDouble(stats.getMean(), Parameter.PARAMID_TEMP, unitSystem, ePrecision);
+			}
 			_summaryTable.setValueAt(pd, 0, 1 + i);
+
+			if (_zoneStats == null)
+			{
+				_zoneStats = new HashMap<Integer, ZoneTempStats>();
+			}
+			_zoneStats.put(1 + i, stats);
+			installSummaryToolTips();
 		}
 	}
 
@@ -299,5 +314,108 @@
 		return false;
 	}
 
+	/** the zone name in a data column's header, which is the text before the first newline */
+	private String getHeaderZoneName(int column)
+	{
+		String zoneName = (String)_dataTable.getColumnModel().getColumn(column).getHeaderValue();
+		int idx = zoneName.indexOf("\n");
+		if (idx > -1)
+		{
+			zoneName = zoneName.substring(0, idx);
+		}
+		return zoneName;
+	}
+
+	/** makes the summary table's tool tip follow the cell under the mouse; once per table */
+	private void installSummaryToolTips()
+	{
+		if (_toolTipTable == _summaryTable)
+			return;
+
+		final JTable table = _summaryTable;
+		table.addMouseMotionListener(new MouseMotionAdapter()
+		{
+			@Override
+			public void mouseMoved(MouseEvent e)
+			{
+				int row = table.rowAtPoint(e.getPoint());
+				int column = table.columnAtPoint(e.getPoint());
+				table.setToolTipText(getSummaryToolTip(row, column));
+			}
+		});
+		_toolTipTable = table;
+	}
+
+	private String getSummaryToolTip(int row, int column)
+	{
+		if (row != 0 || _zoneStats == null || column >= _dataTable.getColumnCount())
+			return null;
+
+		ZoneTempStats stats = _zoneStats.get(column);
+		if (stats == null)
+			return null;
+		return stats.describe(getHeaderZoneName(column));
+	}
+
+	/** Mean, extremes and valid count of one zone's temperature column. */
+	private static class ZoneTempStats
+	{
+		private final int _rowCount;
+		private int _validCount;
+		private double _sum;
+		private double _coldest;
+		private double _warmest;
+		private Object _coldestLabel;
+		private Object _warmestLabel;
+
+		ZoneTempStats(int rowCount)
+		{
+			_rowCount = rowCount;
+		}
+
+		/** rowLabel is the row's first column; of equal extremes the earlier row is kept */
+		void addValue(double val, Object rowLabel)
+		{
+			if (_validCount == 0 || val < _coldest)
+			{
+				_coldest = val;
+				_coldestLabel = rowLabel;
+			}
+			if (_validCount == 0 || val > _warmest)
+			{
+				_warmest = val;
+				_warmestLabel = rowLabel;
+			}
+			_sum += val;
+			_validCount++;
+		}
+
+		boolean hasValues()
+		{
+			return _validCount > 0;
+		}
+
+		double getMean()
+		{
+			return _sum / _validCount;
+		}
+
+		String describe(String zoneName)
+		{
+			if (!hasValues())
+				return zoneName + ": no valid temperatures in " + _rowCount + " rows";
+
+			return zoneName + ": coldest " + format(_coldest, _coldestLabel)
+				+ ", warmest " + format(_warmest, _warmestLabel)
+				+ ", " + _validCount + " of " + _rowCount + " rows valid";
+		}
+
+		private static String format(double val, Object rowLabel)
+		{
+			String text = String.format("%.1f", val);
+			return rowLabel == null ? text : text + " at " + rowLabel;
+		}
+	}
+
 
 }
